The start-flow tests leave two parts of the flow unchecked. Only the skip label is shown to start the main screen once; nothing shows the countdown itself stops after it fires, or that a late tap on skip is ignored then. On the main screen, the tests check only that clicking a tab moves the pager and selects that tab. They never check that the other tabs lose their selection, or that the strip follows when the pager moves by a swipe. Both are regressions a user would notice: a doubled main screen, or a tab strip out of step with the page.

The first test launches the splash, lets the main looper's clock run until the main screen is started, follows that intent and then clicks tabs 2, 1, 3 and 0 in turn. After each click it checks two things: the pager's current item equals the clicked index, and the clicked child of `tabs` reports `isSelected()`. The second test taps skip, sees one main-screen intent, taps again, runs the clock ten seconds and expects no further intent.

The tab check is weaker than it looks. `assertTrue(tabs.getChildAt(tab).isSelected())` would still pass if the strip never cleared the previous selection. After the loop visits 2, 1, 3 and 0, every tab could be selected at once and the test would stay green. The real invariant is that exactly the clicked tab is selected and the other three are not. Nothing checks the strip's state before the first click either, so a main screen that opens with no tab selected, or with the pager on some page other than 0, would go unnoticed.

The other gap is direction. The header comment says the tab strip moves its pager, and that is all the test drives. A user can also swipe the pager, and the strip has to follow. That path goes through the pager's page-change callback rather than a click on the strip, so it can break on its own. Calling `pages.setCurrentItem(page)` is the plain way to stand in for a swipe under Robolectric. It fires the same page-change notification, and the test only needs the looper idled afterwards, the same way the click loop already does it.

On the splash, the only check of "only once" is the skip path. The countdown path is checked up to the moment it fires: the main intent appears after the fourth second and the splash is finishing. After that nothing runs the clock further. A timer that keeps ticking after firing, or a skip handler that doesn't notice the countdown already fired, would start a second main screen. The skip test can't catch this, because there the click comes first and the timer is the late party. I want the mirror case: let the countdown fire, run ten more seconds, tap skip, idle, and expect no new intent each time. `nextStarted()` pops intents, so the first call takes the countdown's intent and any later non-null result is a genuine second request.

For the selection check I add a small helper that walks every child of the strip. It asserts `isSelected()` equals `i == selected`, with a message that names the tab index so a failure says which tab is wrong. I prefer this over adding `assertFalse` calls for each neighbour in the loop. The helper is used in three spots: the initial state, after each click, and after each pager move. It also keeps working if the strip ever gets a fifth tab. It uses only `assertEquals` with autoboxed booleans, which the file already imports, so no new import is needed.

The pager test needs a main screen but has nothing to say about the countdown. Idling four seconds in every such test would make each one depend on the splash timing. I give it a helper that launches the splash, taps skip, and follows the started intent through `AppTestSupport.followStartedActivity`. That mirrors what the first test does, but through the skip path the second test already shows starts MainActivity at once. It throws `Exception` like the test methods, since `launch()` and `followStartedActivity` are already called from methods declared that way.

Take the click order 2, 1, 3, 0 as an example. Today, if the strip kept old selections, the states after each click would be {2}, {1,2}, {1,2,3}, {0,1,2,3}. Every `assertTrue` on the clicked tab passes. With the new helper, the second step already fails on "tab 2 selected", because it expects false where true is reported. For the pager test, visiting 3, 1, 2, 0 in a different order from the click loop means a strip that only steps by one can't pass by accident: moving from 3 to 1 has to land on 1, not 2 or 4.

In the countdown test, the expected sequence is one MainActivity intent after four seconds with the splash finishing, then null after ten more seconds, then null again after the late tap. The four seconds come from the first test, where three seconds start nothing and the fourth starts the main screen. Probably the splash's finish and the skip guard share the same flag, but that is the app's business. The test pins only the observable outcome.

The existing checks all stay. The first test still asserts the label text, the timing of the intent, the four tab titles and the pager index after each click. The per-tab `assertTrue` turns into a check that covers it and more. I also add `assertOnlySelected(tabs, 0)` and a pager index of 0 before the first click. A TabLayout-style strip selects its first tab when it is set up with a pager, so that is the state a user sees on arrival.

Finally, the header comment describes the tests one by one, so it has to mention the two new ones and say that the first test now checks only the clicked tab is selected. Otherwise the comment stops matching what the class asserts.

@@ -2,8 +2,11 @@
  * Drives the app's start under Robolectric: the splash screen's skip label counts down on the main
  * looper's simulated clock, then the main screen is started and its tab strip moves its pager. The
  * first test advances the clock in steps so the label and the moment the next activity starts can
- * be checked in between. The second clicks skip twice and then runs the clock far past the
- * countdown to check that just one main screen was asked for.
+ * be checked in between, and that after each tab click only that tab is selected. The second clicks
+ * skip twice and then runs the clock far past the countdown to check that just one main screen was
+ * asked for. The third lets the countdown fire and then keeps the clock and the skip label going,
+ * to check that the timer path asks only once too. The last moves the pager directly, as a swipe
+ * would, and checks that the tab strip follows it.
  */
 package com.ixretor.phoneapp;
 
@@ -47,6 +50,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Launches the splash, skips it and returns the main screen it started. */
+    private static Activity openMainScreen() throws Exception {
+        Activity splash = AppTestSupport.launch().get();
+        splash.findViewById(R.id.txt_daojieshi).performClick();
+        return AppTestSupport.followStartedActivity(nextStarted());
+    }
+
+    /** Checks that the tab at {@code selected} is the only selected child of the strip. */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void splashCountsDownToTheMainScreenWhoseTabsSwitchPages() throws Exception {
         Activity splash = AppTestSupport.launch().get();
@@ -69,14 +86,33 @@
         ViewPager pages = screen.findViewById(R.id.vp_2);
         assertEquals(4, tabs.getChildCount());
         assertEquals("[首页, 商家, 推荐, 更多]", AppTestSupport.visibleTexts(tabs).toString());
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlySelected(tabs, 0);
         // Tabs are clicked out of order, so each check shows the pager follows the clicked tab
-        // rather than stepping on; idle runs the queued page change.
+        // rather than stepping on; idle runs the queued page change. The earlier tab must also
+        // lose its selection.
         for (int tab : new int[]{2, 1, 3, 0}) {
             tabs.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, pages.getCurrentItem());
-            assertTrue(tabs.getChildAt(tab).isSelected());
+            assertOnlySelected(tabs, tab);
         }
+    }
+
+    @Test
+    public void countdownStartsTheMainScreenOnlyOnce() throws Exception {
+        Activity splash = AppTestSupport.launch().get();
+        TextView skip = splash.findViewById(R.id.txt_daojieshi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Once the countdown has fired, neither more time nor a late click on skip may ask for a
+        // second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,4 +127,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() throws Exception {
+        Activity screen = openMainScreen();
+        ViewGroup tabs = screen.findViewById(R.id.tl_2);
+        ViewPager pages = screen.findViewById(R.id.vp_2);
+        // Setting the page directly stands in for a swipe; the strip must follow the pager just as
+        // the pager follows the strip, in an order that no single step forward could satisfy.
+        for (int page : new int[]{3, 1, 2, 0}) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertOnlySelected(tabs, page);
+        }
+    }
 }
